Rows in the marker spreadsheet can disagree with the header row. The headers are built from the export settings once, but every row reads those settings again. If a setting is switched on after the headers exist, writing the row fails because that column was never registered. If a setting is switched off, its header stays but the cells below it are left blank. Every row should fill exactly the columns the header row announced, whatever the settings say later, so the sheet stays consistent and export cannot break halfway through.

The exporter builds its layout in two stages. In `prepareItems`, after the base call, `writeColumnHeaders` walks through the settings flags. For each enabled one, `addColumn` puts an entry into the `columns` map, keyed by `ExportColumn`, holding the column position. `writeRow` then walks through the same settings flags a second time. For each one that is on, it looks up the column with `columns.get(...)`, either directly for the thumbnail or through `writeCell`. The file's own header comment already names the consequence: a setting turned on after the headers were written finds no column.

In concrete terms, suppose `getShowClipInfo` is false when the headers are written, so the map has no `TAGS` entry. If the flag is true when a row is written, `writeRow` builds the tag string and calls `writeCell(t, ExportColumn.TAGS)`. There `columns.get` returns null. With real tags, `cp.setNeedsAutoSize(true)` throws. With "-", `cp.getColumn()` throws. The thumbnail path fails the same way on `columns.get(ExportColumn.THUMBNAIL).getColumn()`. The export stops in the middle of the sheet.

The opposite case is quieter but still wrong. Take thumbnail and title on at header time, so `THUMBNAIL` gets column 0 and `TITLE` column 1. If the title flag is off when a row is written, nothing is written to column 1. The header "Title" stands over cells that carry at most the fill formatting from `formatRow`. That is neither the title nor the "-" placeholder the rest of the sheet uses for missing values.

Settings can change after `prepareItems` because `ExportOptions` is a shared options object. The caller passes its own item straight into the constructor, so the same instance is probably editable elsewhere while rows are written. The base class may also adjust it later, which still has to be checked. Either way, the exporter should not depend on the settings staying fixed between headers and rows.

The clean fix is to make the registered columns the single source of truth once the headers exist. The `columns` map already holds exactly the columns the header row shows, and `columnCount` and `autoSizeColumns` already rely on it. I add a small private `hasColumn(ExportColumn)` that returns `columns.containsKey`. Every condition in `writeRow` uses it instead of the corresponding settings getter. With that, `columns.get` is only ever reached for a key that exists, so the null case goes away by construction rather than through scattered null checks.

I also considered a second approach: keep the settings checks and add a null check around each lookup. That would stop the exception, but it would keep the blank-column case, and rows would still follow a different rule than the headers. Another option is to snapshot the settings into fields at header time. That duplicates what the map already records, and it creates a second place that can drift from the headers. Reading the map keeps header, row, border width and auto-sizing on one definition.

The mapping from flag to column must stay exactly what `writeColumnHeaders` uses. `getShowClipStart` maps to `THUMBNAIL`, `getTitleLine` to `TITLE` and `getShowClipEnd` to `FILE`. `getDescriptionLine` maps to `DESCRIPTION`, `getTimecodeLine` to `TIMECODE` and `getDurationLine` to `DURATION`. `getShowDuration` maps to `FRAME_RATE`, `getFormatLine` to `FORMAT`, `getShowClipName` to `RATING` and `getShowClipInfo` to `TAGS`. Each condition in `writeRow` simply tests the enum its block already looks up, through `writeCell` or, for the thumbnail, `columns.get`, so a mismatch is easy to spot. Inside the blocks, cell values, the "-" fallbacks, thumbnail queueing and auto-size marking stay as they are.

When the settings are not touched between headers and rows, the output is identical. The map contains exactly the keys whose flags were on, so every condition evaluates as before. Only a change made after the headers differs. A flag switched on later now adds nothing to the row, matching the header row, which never had that column. A flag switched off later still gets its cell filled, for example the title or "-" in column 1 in the example above. A thumbnail column registered at header time keeps receiving its queued images even if the flag drops.

Two comments need updating to stay true. The file header now says that rows fill the registered columns instead of rereading the settings, so later setting changes affect neither headers nor rows. The javadoc on `columns` gains a sentence saying rows consult the map. The comment in `addColumn` about later rows finding the column by enum remains accurate.

A test should prepare an exporter with tags off and title on, then turn tags on and title off before writing one record. It should check that no exception occurs, that the title cell holds the record's title or "-", that no cell appears beyond the last header column, and that `columnCount` is unchanged. A second case with unchanged settings should check that the row is cell-for-cell the same as before.

@@ -1,9 +1,10 @@
 /*
  * Writes one spreadsheet row per content record, with a set of columns chosen by the settings.
  * prepareItems must run first: the base class may switch settings off based on file types, then
- * the sheet is started and headers are written, registering each enabled column. Each row reads
- * the same settings and looks its columns up by enum, so a setting turned on after the headers
- * were written finds no column. Thumbnails are queued for the base class to place, and save
+ * the sheet is started and headers are written, registering each enabled column. Each row fills
+ * exactly the registered columns instead of reading the settings again, so a setting changed
+ * after the headers were written affects neither the headers nor the rows. Thumbnails are queued
+ * for the base class to place, and save
  * auto-sizes narrow columns that received content.
  */
 package de.lanteno.media.components.export.excel;
@@ -39,8 +40,9 @@
 public class MarkerExcelExporter extends SheetExporter {
 
 	/**
-	 * Holds only the columns enabled when the headers were written. The reversed key order only
-	 * changes the iteration order in autoSizeColumns, and the map size is the column count.
+	 * Holds only the columns enabled when the headers were written. Rows consult this map, not the
+	 * settings, to decide which cells they write. The reversed key order only changes the
+	 * iteration order in autoSizeColumns, and the map size is the column count.
 	 */
 	private Map<ExportColumn, ColumnInfo>columns = new TreeMap<ExportColumn, ColumnInfo>(Collections.reverseOrder());
 	
@@ -170,6 +172,14 @@
     	SheetUtils.setCellText(sheet, row, col, Localizer.translate(key), headingStyle);
 	}
 
+	/**
+	 * Whether the headers registered the column; rows test this instead of the settings so that
+	 * they always match the header row.
+	 */
+	private boolean hasColumn(ExportColumn column) {
+		return columns.containsKey(column);
+	}
+
 	private void writeRow(ContentRecord cr) {
         SheetUtils.formatRow(sheet, row, fillStyle);
         DescriptiveMetaData cm = cr.getDescriptiveMetaData();
@@ -177,7 +187,7 @@
         // cells.
         boolean hasCm = cm != null;
 
-        if(settings.getShowClipStart().get()) {
+        if(hasColumn(ExportColumn.THUMBNAIL)) {
         	int col = columns.get(ExportColumn.THUMBNAIL).getColumn();
             // The thumbnail cell gets empty text so that it carries the fill style; the picture
             // itself is queued and placed only in finish.
@@ -188,19 +198,19 @@
             queueImage(cr.getThumbnail(), col, row, 0);
         }
 
-        if(settings.getTitleLine().get()) {
+        if(hasColumn(ExportColumn.TITLE)) {
             writeCell((hasCm ? cm.getTitle() : "-"), ExportColumn.TITLE);
         }
         
-        if(settings.getShowClipEnd().get()) {
+        if(hasColumn(ExportColumn.FILE)) {
             writeCell(cr.getContent().getName(), ExportColumn.FILE);
         }
         
-        if(settings.getDescriptionLine().get()) {
+        if(hasColumn(ExportColumn.DESCRIPTION)) {
         	writeCell((hasCm ? cm.getDescription() : "-"), ExportColumn.DESCRIPTION);
         }
 
-        if (settings.getTimecodeLine().get()) {
+        if (hasColumn(ExportColumn.TIMECODE)) {
         	if (cr.getMetaData() instanceof MediaContainer) {
 	            MediaContainer mc = (MediaContainer) cr.getMetaData();
 	            // A container without its own timecode shows a time range starting at zero.
@@ -211,7 +221,7 @@
 	        }
 	    }
 	    
-        if(settings.getDurationLine().get()) {
+        if(hasColumn(ExportColumn.DURATION)) {
             String dur = "-";
             // The duration stays "-" unless the container has a duration.
             if((cr.getMetaData() instanceof MediaContainer) && ((MediaContainer) cr.getMetaData()).getDuration() != null) {
@@ -221,7 +231,7 @@
             writeCell(dur, ExportColumn.DURATION);
         }
 
-        if(settings.getShowDuration().get()) {
+        if(hasColumn(ExportColumn.FRAME_RATE)) {
             String fr = "-";
             // Only a container with a main video stream yields a frame rate; anything else shows
             // -.
@@ -234,17 +244,17 @@
             writeCell(fr, ExportColumn.FRAME_RATE);
         }
 
-        if(settings.getFormatLine().get()) {
+        if(hasColumn(ExportColumn.FORMAT)) {
             // The metadata is cast to MediaObject whatever its type, and the formatting is
             // delegated to MarkerExcelExporter2.
             writeCell(MarkerExcelExporter2.formatMetadata(cr.getContent(), (MediaObject)cr.getMetaData()), ExportColumn.FORMAT);
         }
 
-        if(settings.getShowClipName().get()) {
+        if(hasColumn(ExportColumn.RATING)) {
             writeCell((hasCm ? cm.getRating().getSymbol() : "-"), ExportColumn.RATING);
         }
 
-        if(settings.getShowClipInfo().get()) {
+        if(hasColumn(ExportColumn.TAGS)) {
           String t = "-";
             // Tag names are sorted with NaturalOrderComparator and joined with a comma and a
             // space; no tags gives -.
